Each feedback question's bar chart always gets the same eleven x-axis labels, "0" through "10", however many options the question has. A question with fewer options shows a row of empty slots after its real bars. A question with more than eleven options has bars with no label slot, which the chart library probably rejects while building the chart data, so the list fails to bind. A question with no options gets an empty chart and may keep another question's bars when its row is recycled. Each chart should show exactly its own question's options and nothing else.

The bind method builds a fresh list of bar entries for every row, one per option, and places each entry at the x index of its option's position. The x-axis labels, though, are not derived from the question at all: the same eleven strings "0" to "10" are added one by one on every bind. The only link between the two is the comment saying the option at index 3 sits under label "3", which holds only while the option count is at most eleven.

That creates three cases. With exactly eleven options, labels and entries line up. With fewer, say four options of "40", "35.5", "20" and "4.5", the chart gets four bars at x 0 to 3 and labels for x 0 to 10, so seven labelled slots stay empty and the four real bars are squeezed into the left third of the chart. With twelve or more options, the entry at x 11 has no label. The chart data in this library generation probably checks that no data set holds more entries than there are x values and throws when it does, which would take the row, and with it the list, down. Even if it did not throw, that bar would fall outside the range the x axis covers.

The cause is that the label list is a fixed table where it should be a function of the question. The fix is to build the labels in a loop over the option count, producing "0" up to one less than that count. That keeps the existing naming rule unchanged, so the option at index 3 is still under "3", and for an eleven-option question the labels come out exactly as today: "0" through "10". Only questions of other sizes look different, and those are the ones that are wrong now.

I consider keeping the eleven fixed labels and only padding the list with more labels when a question has more options. That would stop the overflow but leave the empty slots for short questions, which is half the problem. Sizing the labels to the options covers both directions with one rule, so I prefer it.

The empty case needs its own thought. With zero options, the present loop adds no entries, the data set is empty, and the chart is still handed a data object with eleven labels and no bars, so the row shows a bare, labelled axis. With the new sizing rule it would be an empty label list as well, which is no better. I want such a row to show the chart's own no-data state. Calling clear on the chart does that: it drops whatever data the chart held and redraws. That also matters for recycling. A row view that last showed a real question and is now bound to an option-less one must not keep the old bars. Clearing it resets it explicitly.

For that branch I still hand the question to the binding before touching the chart, matching the order the existing comment describes, and I still set the 1-based position string, so the row's text looks the same as any other row's. Then I return early, because none of the axis styling or data building applies. I also treat a null option list the same as an empty one. The loop calls size() on it, so a null list would fail there. Treating it as "no options" belongs to the same branch rather than being a separate guard.

The second part of the fix concerns the four chart fields on the adapter. The class comment and the field comment both state it openly: every bind overwrites them, and between binds they hold only whatever row was bound last. Nothing reads them outside the bind method. They are package-private, and the activity that uses this adapter lives in another package and only constructs it and calls setList, so it cannot reach them. Keeping per-row chart state in adapter-wide fields is exactly the kind of shape that lets one row's data leak into another once anything starts reading those fields later. I move the entries, labels, data set and data into locals inside the bind and drop the fields. The local names follow ordinary camel case; the old upper-case names only ever existed for these fields.

With the fields gone, the class comment and the field comment become false, so I rewrite the header to say that the chart data is built in locals per bind and that the x axis carries one label per option, and I drop the field comment together with the fields. The comment above the parse loop stays true: a non-numeric percentage still makes Float.parseFloat throw and the bind fails. Parsing is not the problem this change addresses, so I leave that behaviour alone. The loop now runs to the option count computed once at the top instead of calling size() on each pass, which is the same bound for a non-null list.

Everything else in the bind stays as it is. The right axis is disabled, grid lines are off, the left axis is capped at 100 with five forced labels, the x labels sit at the bottom with a skip count of 0, the value formatter and the green bar colour are kept, and the position string is still position plus one. The setList and getQuestionModels methods and the item count rule are untouched. So the constructor and setList calls made from the feedback details screen keep working exactly as before.

Two worked examples make the difference concrete. A question with options "40" and "35.5" today gives bars of 40 at x 0 and 35.5 at x 1 over eleven labels "0" to "10". After the fix it gives the same two bars over exactly the labels "0" and "1", filling the chart width. A question with twelve options today probably fails while the chart data is constructed. After the fix it gets labels "0" to "11", and the twelfth bar sits under "11".

A test should pin down the label list against the option count for zero, one, eleven and twelve options. Eleven must still yield "0" to "10", and twelve must bind without an exception. It should also cover that a row bound to an option-less question after a question with options ends up with no chart data. And it should check that a non-numeric percentage still throws, since that behaviour is deliberately unchanged.

@@ -2,8 +2,8 @@
  * Renders each feedback question as a list row holding a bar chart of that question's option
  * percentages. setList swaps in the question list and triggers a full redraw, onCreateViewHolder
  * inflates a data-bound row, and onBindViewHolder rebuilds the chart data from scratch on every
- * bind. The chart fields belong to the whole adapter and are overwritten by each bind, so at any
- * moment they hold only the row bound last.
+ * bind. The chart data is built in local variables of each bind, so nothing of one row's chart is
+ * kept by the adapter, and the x axis carries exactly one label per option of the question.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -33,14 +33,6 @@
 
 public class FeedbackFormAdapter extends RecyclerView.Adapter<FeedbackFormAdapter.ViewHolder> {
 
-    /**
-     * Shared across rows: every onBindViewHolder call replaces these four chart fields, so none of
-     * them keeps per-row state.
-     */
-    BarData BARDATA;
-    ArrayList<BarEntry> BARENTRY;
-    ArrayList<String> BarEntryLabels;
-    BarDataSet Bardataset;
     private List<Datum> list;
     private Context context;
     private ItemClick<Datum1> itemClick;
@@ -74,41 +66,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Datum datum = list.get(position);
-        BARENTRY = new ArrayList<>();
+        int optionCount = datum.getOption() != null ? datum.getOption().size() : 0;
 
-        // Eleven x-axis labels, "0" through "10"; each entry's x index is its option's position in
-        // the list, so the option at index 3 sits under label "3".
-        BarEntryLabels = new ArrayList<String>();
-        BarEntryLabels.add("0");
-        BarEntryLabels.add("1");
-        BarEntryLabels.add("2");
-        BarEntryLabels.add("3");
-        BarEntryLabels.add("4");
-        BarEntryLabels.add("5");
-        BarEntryLabels.add("6");
-        BarEntryLabels.add("7");
-        BarEntryLabels.add("8");
-        BarEntryLabels.add("9");
-        BarEntryLabels.add("10");
+        // A question without options has nothing to chart. The chart is cleared so that a recycled
+        // row shows the chart's no-data state instead of the bars of the question it showed before.
+        if (optionCount == 0) {
+            holder.binding.setData(datum);
+            holder.binding.chart1.clear();
+            holder.binding.setPosition((position + 1) + "");
+            return;
+        }
+
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+
+        // One x-axis label per option, "0" up to one less than the option count; each entry's x
+        // index is its option's position in the list, so the option at index 3 sits under label "3".
+        ArrayList<String> barEntryLabels = new ArrayList<String>();
+        for (int i = 0; i < optionCount; i++) {
+            barEntryLabels.add(String.valueOf(i));
+        }
 
 
         // Percentages arrive as strings and are parsed here; a non-numeric value makes
         // Float.parseFloat throw NumberFormatException and the bind fails. For example, options
         // "40" and "35.5" give a bar of 40 at x 0 and a bar of 35.5 at x 1.
-        for (int i = 0; i < datum.getOption().size(); i++) {
+        for (int i = 0; i < optionCount; i++) {
             String per = datum.getOption().get(i).getPercentage();
             float percentage = Float.parseFloat(per);
-            BARENTRY.add(new BarEntry(percentage, i));
+            barEntries.add(new BarEntry(percentage, i));
 
         }
 
         // The data set label is left empty because the legend is disabled further down.
-        Bardataset = new BarDataSet(BARENTRY, "");
+        BarDataSet barDataSet = new BarDataSet(barEntries, "");
 
-        BARDATA = new BarData(BarEntryLabels, Bardataset);
+        BarData barData = new BarData(barEntryLabels, barDataSet);
 
-        Bardataset.setValueFormatter(new MyValueFormatter());
-        Bardataset.setColor(Color.parseColor("#1F5A25"));
+        barDataSet.setValueFormatter(new MyValueFormatter());
+        barDataSet.setColor(Color.parseColor("#1F5A25"));
 
         // Only the left axis is drawn, without grid lines and with no extra space under the lowest
         // value; scaling is switched off in both directions.
@@ -135,7 +130,7 @@
         // The question is handed to the row layout before the chart receives its data.
         holder.binding.setData(datum);
 
-        holder.binding.chart1.setData(BARDATA);
+        holder.binding.chart1.setData(barData);
 
         // The number shown is 1-based and passed as a string, so position 0 displays "1".
         holder.binding.setPosition((position + 1) + "");
